Attaching the fragment always injects it straight away. Both attach paths do this, so the component is looked up during attach even when a fragment has no use for it until later, and a subclass cannot opt out. Let a subclass postpone injection and trigger it itself while attached, and let it ask whether injection has already run. The wrapped context must still be ready on attach. A postponed injection triggered without a context should fail clearly and not use up the single run. Fragments that do not opt in must behave exactly as today.

The base class sets up the component context and injects in the same breath. Each onAttach overload calls ensureComponentContext and then inject, and nothing sits between the two. inject is guarded by the injected flag, so its body runs at most once, but the moment of that one run is fixed: it is the first attach.

This is at odds with how the rest of the class is meant to work. The class comment says the component manager is created on first use, under double-checked locking. Yet inject calls generatedComponent, which very probably goes through that manager, so first use is always attach. The laziness buys nothing for a fragment that only needs its component after, say, a user action.

The need is therefore a decision point between preparing the context and injecting. The wrapped context should not be part of the decision. It is what getContext hands out, and a fragment that has postponed injection still needs a usable context, so ensureComponentContext stays unconditional in both overloads.

I express the choice as a protected method, deferInjection, that returns false. The class already lets its subclass supply behaviour this way through createComponentManager, so an overridable method fits. A constructor argument would disturb the existing no-argument constructor, and a setter would raise the question of what happens when it is called after attach. An override has neither problem.

Both overloads then go through one small private method, injectOnAttach, which asks deferInjection and calls inject only when the answer is false. Putting the condition in one place matters because the platform's attach with a Context probably leads into the Activity overload as well, so both paths can run during a single attach. If only one of them honoured the choice, the other would inject anyway. It also means the question can be asked more than once per attach, which the comment on the method says, so that nobody writes an override with side effects.

For the postponed case I do not need a new trigger. inject is already protected and final, and its flag already gives the right guarantee: whoever calls it first does the work and every later call is a no-op. What is missing is a way for the subclass to tell whether that has happened, since the flag is private. isInjected returns it. I word its comment carefully, because the flag is set before generatedComponent is called, so the method reports that the single run has begun, not that it finished without an exception.

That ordering also creates the main edge case. Once a subclass chooses the moment, it can choose a bad one, such as before attach or after detach. With the flag set first, such a call would mark the fragment as injected, probably fail inside the component lookup, and turn the next, correct call into a silent no-op. So inside the guard, before the flag is set, I check that a deferring fragment has a raw context. I use super.getContext() and not the cached componentContext, because that field is filled once and a wrapper kept from an earlier attach would make a detached fragment look ready. StateChecks.check already guards the Activity overload with a condition and a message, so the new failure has the same form.

The check is limited to fragments that defer. For the others its first operand is true and the context is not consulted, so an early call to inject from a non-deferring subclass goes on to set the flag and look up the component as it does now. I leave the order of the flag and the lookup alone, which means that a lookup that fails while attached still uses up the run. Changing that would alter behaviour for everyone and is a separate question.

Take a fragment that keeps the default and is attached to an activity with injected at false. Today the wrapped context is built, inject sets injected to true and generatedComponent is called. Under the new lines deferInjection gives false, inject is called, the check passes on its first operand, and the same two steps follow. Now take one whose deferInjection gives true. Today there is no such choice, so injected is true when the base onAttach returns. Under the new lines the context is built, injected stays false, and a later inject call while attached turns it to true. If that call comes when super.getContext() is null, the check fails and injected is still false, so the call can be made again after attach.

The cast in inject means that DynamicAssetFragment is the type this base serves. It does not override the new method, so it keeps today's timing. I also know that it asks for generatedComponent itself right after calling the base onAttach. If it ever opts in, that request has to move as well, or the component is still looked up during attach. That is a matter for that class, and nothing here forces it.

Tests should pin down four things. A default fragment is injected after either overload. A deferring fragment has a non-null wrapped context after attach while isInjected is false. A later inject performs the lookup once, and a second call or a second attach does not repeat it. An inject call on a deferring fragment without a context fails and leaves isInjected false, and a call after attach then succeeds. The class comment currently says that both overloads call inject, so it has to be reworded to cover the postponed case.

@@ -1,8 +1,9 @@
 /*
- * Fragment base that lazily builds a wrapped context and a component manager, and injects once on
- * attach. Both onAttach overloads create the wrapped context and then call inject, whose body runs
- * at most once. getContext hands out the wrapped context rather than the raw one. The component
- * manager is created on first use with double-checked locking over a volatile field.
+ * Fragment base that lazily builds a wrapped context and a component manager, and injects once, by
+ * default on attach. Both onAttach overloads create the wrapped context and then inject, unless
+ * deferInjection says that the subclass calls inject itself at a later point. Either way the body
+ * of inject runs at most once. getContext hands out the wrapped context rather than the raw one.
+ * The component manager is created on first use with double-checked locking over a volatile field.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
      */
     private volatile ContextWrapperFactory componentManager;
     private final Object componentManagerLock = new Object();
+    /**
+     * Set when inject starts its single run, which is on attach or, if deferred, whenever the
+     * subclass asks for it.
+     */
     private boolean injected = false;
 
     public ComponentFragmentBase() {
@@ -33,6 +38,17 @@
         }
     }
 
+    /**
+     * Whether attaching leaves injection to the subclass. The default is false, so both onAttach
+     * overloads inject. A subclass that returns true has to call inject itself, while attached and
+     * before it uses anything that the component supplies. The wrapped context is created on attach
+     * in both cases. This can be asked several times during one attach, so an override should have
+     * no side effects and should keep its answer until injection has run.
+     */
+    protected boolean deferInjection() {
+        return false;
+    }
+
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
@@ -46,7 +62,7 @@
         StateChecks.check(componentContext == null || Contexts.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        inject();
+        injectOnAttach();
     }
 
     protected ContextWrapperFactory createComponentManager() {
@@ -65,9 +81,33 @@
         return this.componentManager;
     }
 
+    /**
+     * Shared by both onAttach overloads, so that neither injects a fragment that defers it.
+     */
+    private void injectOnAttach() {
+        if (!deferInjection()) {
+            inject();
+        }
+    }
+
+    /**
+     * True once inject has started its single run, whether from attach or from the subclass.
+     */
+    protected final boolean isInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Injects on the first call and does nothing afterwards. Called on attach by default; a
+     * subclass that defers injection calls it while attached.
+     */
     protected final void inject() {
-        // The injected flag makes repeated attaches skip the component lookup.
+        // The injected flag makes repeated attaches and repeated deferred calls skip the component
+        // lookup.
         if (!this.injected) {
+            // Checked before the flag is set, so a deferred call made too early can be repeated.
+            StateChecks.check(!deferInjection() || super.getContext() != null,
+                    "Deferred injection requested while the fragment is not attached.");
             this.injected = true;
             generatedComponent();
             DynamicAssetFragment fragment = (DynamicAssetFragment) this;
@@ -94,6 +134,6 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        inject();
+        injectOnAttach();
     }
 }
